The Pandora preset save is meant to keep a station in only one Pandora preset slot, but the check has a hole. It lets any save through whenever the tapped slot's name equals the station's name, whatever source that slot holds. So tapping a non-Pandora slot that shares the station's name, while a Pandora slot already holds the station, quietly creates a second Pandora slot for it. The check should refuse whenever a different slot already holds the station as a Pandora preset. Saving again into the station's own slot should still be allowed.

The duplicate check in onPresetClick loops over every slot. It rejects the save only when three things are true: the slot at i passes QueueUtils.isPandora, that slot's name equals selectedStation.name, and the tapped slot at presetIndex does not hold that name. The third clause is meant to let a user save a station again into the slot that already holds it. But it tests only the tapped slot's name, never its source, and it does not care whether slot i is the tapped slot.

Here is the case that breaks. The slots are [Pandora "Jazz", other "Jazz"], the station is Jazz, and the user taps slot 1. At i = 0 the slot is Pandora and holds Jazz, but slot 1 is also named Jazz, so the negated clause is false and nothing is rejected. The code then overwrites slot 1 with name Jazz and source "Pandora". The list ends up with two Pandora Jazz slots, which is exactly what the leading comment says must not happen. The clause really wants to express "the match is the tapped slot itself", and a name comparison is only a rough stand-in for that.

The fix is to express that intent directly. I move the search into a small private method that walks the list, skips i == presetIndex, and returns the index of the first other slot that is Pandora and holds selectedStation.name, or -1. onPresetClick then shows R.string.preset_exists and returns when the result is 0 or more, using the same message call as today. I considered keeping the loop inline and adding a source check to the third clause. That would be a fourth condition bolted onto a comparison that is already hard to read, and it still mixes "which slot matched" with "what the tapped slot holds". Skipping the tapped index states the rule plainly.

Under the new lines, the case above rejects: at i = 0 the slot is Pandora Jazz and is not the tapped index, so the method returns 0 and the preset_exists message shows. The existing example also behaves as before. With [Pandora "Jazz", other "News"] and slot 1 tapped, slot 0 matches and the message shows. Re-saving Jazz into slot 0 of that list is still allowed: slot 0 is skipped, slot 1 is not Pandora, the method returns -1, and the save goes ahead.

One case changes on purpose. The list [Pandora "Jazz", Pandora "Jazz"] can only exist if a duplicate slipped in earlier. Today, tapping either slot is allowed because the tapped slot holds the name. With the new check the other slot counts, so the message shows. I think that is the right answer: the station already sits in another Pandora slot, and the user learns that instead of seeing a save that keeps the duplicate. Comparison stays by name and is case-sensitive, as it is now. Non-Pandora slots with the same name still never block a save.

Nothing after the check changes. The clone item is still built from the tapped slot's old name and source before the overwrite. The slot still gets the station's name, picUrl and source "Pandora". showWaiting and playTrackList still run with presetIndex + 1 and the same PandoraPresetResultCallback arguments. The constructor and the class's use as the header's OnPresetClickListener from PandoraFragment stay the same, so the fragment and the callback need nothing new. The class comment says only that the class "refuses duplicates". I reword it to say a save is refused when another Pandora slot already holds the station, and I move the worked example into the new method's comment so it sits beside the rule.

A test should pin down four cases. With [Pandora "Jazz", other "Jazz"] and slot 1 tapped, the save is refused and slot 1 is untouched. With [Pandora "Jazz", other "News"] and slot 0 tapped, the save proceeds and playTrackList receives 1. With [other "Jazz", other "News"] and either slot tapped, the save proceeds. With [Pandora "Jazz", Pandora "Jazz"], the save is refused.

@@ -1,6 +1,7 @@
 /*
- * Saves selectedStation into the tapped preset slot of the header dialog. It refuses duplicates,
- * writes the station into the slot, shows the wait message and asks playTrackList to store it,
+ * Saves selectedStation into the tapped preset slot of the header dialog. It refuses the save when
+ * another Pandora slot already holds the station, writes the station into the slot, shows the wait
+ * message and asks playTrackList to store it,
  * with PandoraPresetResultCallback reporting the result.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
@@ -22,19 +23,10 @@
 	@Override
 	public void onPresetClick(int presetIndex, List<org.teleal.cling.support.c.a.c.KeySlot> presetList) {
 		// The station may only occupy one Pandora preset slot
-		for (int i = 0; i < presetList.size(); i += 1) {
-			// Rejects the save when another slot that passes e.b.d already holds
-			// selectedStation.name. Saving again into the slot that already holds it is allowed.
-			if (org.teleal.cling.support.playlist.source.QueueUtils.isPandora(presetList.get(i).source) &&
-				fragment.selectedStation.name.equals(presetList.get(i).name) &&
-				!fragment.selectedStation.name.equals(presetList.get(presetIndex).name)) {
-				    // For example, with slots [Pandora "Jazz", other "News"], station Jazz and
-				    // slot 1 tapped: slot 0 matches and slot 1 does not hold Jazz, so this message
-				    // shows.
-				    String msg = fragment.getString(R.string.preset_exists);
-				    WAApplication.instance.showMessage(fragment.getActivity(), true, msg);
-				    return;
-			    }
+		if (findOtherStationSlot(presetList, presetIndex) >= 0) {
+			String msg = fragment.getString(R.string.preset_exists);
+			WAApplication.instance.showMessage(fragment.getActivity(), true, msg);
+			return;
 		}
 		
 		org.teleal.cling.support.playlist.item.ListInfoItem cloneItem = new org.teleal.cling.support.playlist.item.ListInfoItem();
@@ -61,4 +53,23 @@
 		fragment.playTrackList(cloneItem, presetList, presetIndex + 1,
 				new PandoraPresetResultCallback(this, originalSource, originalUpdateTime, presetList, presetIndex));
 	}
+	
+	// Returns the index of a slot other than presetIndex that already holds selectedStation.name
+	// as a Pandora preset, or -1 when there is none. The tapped slot never counts, whatever it
+	// holds, so saving again into it is allowed while a second Pandora slot is refused.
+	// For example, with slots [Pandora "Jazz", other "Jazz"], station Jazz and slot 1 tapped,
+	// slot 0 is returned.
+	private int findOtherStationSlot(List<org.teleal.cling.support.c.a.c.KeySlot> presetList, int presetIndex) {
+		String stationName = fragment.selectedStation.name;
+		for (int i = 0; i < presetList.size(); i += 1) {
+			if (i == presetIndex) {
+				continue;
+			}
+			if (org.teleal.cling.support.playlist.source.QueueUtils.isPandora(presetList.get(i).source) &&
+				stationName.equals(presetList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
